When only one downloaded sticker library is left on the edit screen, its row still shows a drag handle, and pressing it starts a drag that cannot lead anywhere. That suggests an ordering choice that does not exist. Please offer the handle only while there are at least two libraries to reorder. The remaining row should lose its handle as soon as a deletion leaves it alone, and get it back when an undo or a newly downloaded library gives it company. The rest of the row should keep its place, and dragging with two or more libraries should work as it does now.

The adapter sets up the drag handle the same way for every row it binds. The touch listener goes on unconditionally, and nothing at that point asks how many libraries are in the list. As the header comment says, touching the handle hands the row to the ItemTouchHelper given at construction. That makes sense with several rows, but with one row there is no other position to move to, so the handle promises something the screen cannot do.

The rule itself is small: a row can be reordered when getItemCount() is greater than one. I want it in a single predicate, isReorderable(), next to getItemCount(), so it reads as a property of the list rather than a number buried in the binding code. Since getItemCount() already treats a null list as zero rows, the predicate is safe in that case as well and simply answers false.

The harder part is timing. Whether a row shows its handle depends on the other rows, yet RecyclerView only rebinds a row when told that row changed. If I add the check to the binding and nothing else, a list of two that loses one keeps the survivor on screen with its old handle, because a removal notification does not rebind the neighbours. The opposite case is worse: a row bound while alone has no handle, and when a second library arrives only the new row is bound, so the first stays without a handle until something else happens to rebind it.

So the row that changes status has to be rebound explicitly. The obvious spots are the delete click and the undo action, but those are not the only ways the list changes. StickerStoreListActivity also adds a downloaded library straight to getItems() and then calls notifyItemInserted with the last position. Calls placed only in the adapter's own click handlers would miss that path, and asking the activity to send a second notification would spread this rule outside the class that owns it.

What all these paths share is the notification, so I let the adapter observe itself. An AdapterDataObserver overrides the inserted and removed callbacks and asks for a rebind only at the boundary between one row and more than one. Moves need no handling because they leave the count alone. The activity does reorder by removing from getItems() and adding back at another index, which makes the list one shorter for a moment, but the observer reacts to notifications and not to the list, so that gap does not matter to it.

Take two libraries and delete the first. Today the remaining row keeps its handle, still armed. With the observer, the removal callback finds getItemCount() equal to 1 and calls notifyItemChanged(0), and the rebind hides the handle. If undo then puts the library back at position 0, the insertion callback gets positionStart 0 and itemCount 1. The count is 2, so 2 minus 1 equals 1, meaning a row was alone before. That row now sits at position 1, which is what the conditional yields, and it is rebound with its handle showing.

When a library is appended to a single row, positionStart is 1, so the former loner is still at position 0 and that is the position rebound. Going from three libraries to two leaves a count of 2, and the removal callback does nothing. Restoring the only library to an empty list gives 1 minus 1, which is 0, so there is no extra rebind either; the inserted row is bound with a count of 1 and hides its handle by itself. Larger lists never pay for rebinds they do not need.

Order of delivery matters here. The rebind request goes out while the insert or removal is still being dispatched, and RecyclerView must already have recorded that first change, otherwise the position in the second one would refer to the wrong layout. The adapter's observable calls its observers from the last registered to the first. Registering in the constructor, before any RecyclerView can attach, therefore puts mine last. Registering on attachment would reverse that, so I want a comment at the registration explaining why it sits there. The nested notification cannot loop, since it arrives as a change and my observer does not override that callback.

For the hidden state I choose INVISIBLE over GONE. The handle shares the row with the delete button, and depending on the layout, taking its space away could shift or stretch the other views just as the user deletes something. An invisible view keeps its space and receives no touches. I also clear the touch listener, because a recycled holder may carry one from an earlier bind, and I set VISIBLE explicitly in the normal case for the same reason.

I consider leaving the handle visible and only ignoring the touch. That would be less work, but it swaps a pointless drag for a control that appears broken, and it keeps the misleading hint. I also consider calling notifyDataSetChanged on every change in size. That would rebind everything and cost the list its insert and remove animations, which is a poor trade when exactly one row needs attention.

One visible side effect is that the surviving row goes through RecyclerView's ordinary change handling, which with the default animator is probably a short cross-fade next to the removal. I accept that, since the row's appearance does change. The constructor signature, getItems() and getItemCount() keep their form, so the activity needs no adjustment. The header comment should mention the exception, because it says each row has a handle.

A test should pin the transitions rather than just the initial state. One library binds with an invisible handle; two bind with visible ones. From two, removing either position should produce a change notification for position 0. From one, inserting at 0 should produce a change for position 1, and appending should produce one for position 0. Going from three to two, or from none to one, should produce no change notification. By hand, it is worth checking that the delete button stays put when the handle disappears.

@@ -4,7 +4,8 @@
  * downloaded in StickerManager, removes it from the adapter's own list and shows a Snackbar. The
  * Snackbar's undo action reverses both steps, and if the Snackbar is swiped away or times out
  * while no libraries remain, the activity finishes. Touching the drag handle hands the row to the
- * ItemTouchHelper given at construction.
+ * ItemTouchHelper given at construction. A row that is alone in the list hides its drag handle,
+ * because there is nothing to reorder it against.
  */
 package com.calmetra.wmc.store.ui;
 
@@ -48,6 +49,9 @@
         TextView title;
         TextView subtitle;
         ImageView deleteButton;
+        /**
+         * Invisible while the row is the only one in the list.
+         */
         ImageView dragHandle;
 
         public StickerLibraryEditViewHolder(View itemView) {
@@ -70,6 +74,32 @@
     private ItemTouchHelper touchHelper;
 
     /**
+     * Rebinds the one row whose drag handle has to change when the list grows past a single row or
+     * shrinks back to one. It listens to the notifications instead of the delete and undo clicks,
+     * because libraries are also added through getItems() from outside the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver dragHandleObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // The inserted rows are bound with the new size anyway. Only a row that was
+                    // alone before the insertion still lacks its handle. It has been pushed down
+                    // if the new rows were inserted above it.
+                    if (getItemCount() - itemCount == 1) {
+                        notifyItemChanged(positionStart == 0 ? itemCount : 0);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // The last remaining row was bound while it still had neighbours.
+                    if (getItemCount() == 1) {
+                        notifyItemChanged(0);
+                    }
+                }
+            };
+
+    /**
      * The touchHelper is used only to start a drag when a row's handle is pressed.
      */
     public StickerLibraryEditAdapter(Activity activity, List<StickerLibrary> libraries, ItemTouchHelper touchHelper) {
@@ -78,6 +108,10 @@
         // change only the adapter's own list and not the caller's.
         this.libraries = new CopyOnWriteArrayList<>(libraries);
         this.touchHelper = touchHelper;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded an insertion or a
+        // removal when this observer asks for a row to be rebound.
+        registerAdapterDataObserver(dragHandleObserver);
     }
 
     @Override
@@ -176,6 +210,23 @@
             }
         });
 
+        // setup drag handle
+        bindDragHandle(holder);
+    }
+
+    /**
+     * Shows the drag handle and lets it start a drag, or hides it when there is nothing to reorder.
+     */
+    private void bindDragHandle(final StickerLibraryEditViewHolder holder) {
+        if (!isReorderable()) {
+            // INVISIBLE rather than GONE, so the other views of the row keep their place.
+            holder.dragHandle.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listener of an earlier bind.
+            holder.dragHandle.setOnTouchListener(null);
+            return;
+        }
+        // A recycled holder may still be hidden from an earlier bind.
+        holder.dragHandle.setVisibility(View.VISIBLE);
         // setup drag event
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
@@ -195,6 +246,13 @@
         return libraries != null ? libraries.size() : 0;
     }
 
+    /**
+     * Dragging only makes sense when a row has at least one other row to trade places with.
+     */
+    private boolean isReorderable() {
+        return getItemCount() > 1;
+    }
+
 
     /**
      * Creates an empty CopyOnWriteArrayList on demand, so callers never receive null.
